When a comment list is capped, the surplus comments vanish silently: the reader sees the first few and has no hint that others exist, and the host screen has nothing to hook a "see all" action onto. Let a screen opt in to a last line reading 查看全部N条评论, with N the full number of comments, shown only when some were left out. Tapping it should hand the screen the full comment list. It should work whether the screen opts in before or after supplying data, and screens that do not opt in must look as they do today.

The gap is in setData. When maxCount is positive and smaller than the number of comments, count is overwritten with maxCount and the original size is forgotten. The loop then builds that many rows and the view becomes visible. Nothing on screen says that the list was cut, and nothing tells the host either, so a reader of a busy post can take two comments for the whole conversation.

With the example the code itself gives, maxCount 2 and five comments, count becomes 2 and the view ends up with two children. Under the new lines the same call still builds two rows, but truncatedTotal keeps 5, and if a screen has asked for it a third child follows that reads 查看全部5条评论. With maxCount 0 and five comments, the condition fails, truncatedTotal stays 0, all five rows appear and no extra line is built, because there is nothing more to see.

I make this opt-in by tying the line to a listener, OnMoreClickListener. A line that does nothing when tapped would be worse than no line, so having a listener is the right condition for showing it. It also keeps existing screens as they are: the list is used from at least the moments view holder and probably the home feed adapter, and neither knows about the new callback. For them updateMoreView finds that no line is needed and none exists, and returns without touching the children. A new interface is also safer than a new method on one of the existing ones, which would break any class that implements it.

An alternative is to expand in place, rebuilding the view with every comment on tap. I decide against it because the list lives in a view holder, and such holders are probably recycled. An expanded state held inside this view would be lost or shown against the wrong post after the next setData, unless the host tracked it as well. Calling the host leaves it free to open a detail page or do whatever else suits the screen.

The callback receives the full comment list instead of no arguments. One listener object may well be shared between many posts, and without an argument it could not tell which post was tapped. The list passed is datas, the same reference the caller gave to setData, so it holds the comments that were left out as well as the ones on show.

The awkward part is timing. The class comment promises that listeners may be set before or after setData, and that holds easily for listeners that are only read on tap. This one also decides whether a view exists, so reading it only inside setData would quietly break the promise. I therefore put the decision in updateMoreView and call it both from setData and from the setter. Setting a listener on a list that is already filled adds the line, and setting null takes it away. The class comment needs a sentence for this, since the new listener is not just read at tap time.

updateMoreView compares whether the line is needed with whether moreView is present, and stops if they agree. That matters for a holder that calls the setter on every bind, since swapping one listener for another does not rebuild anything. The click handler reads the field when tapped, so the newest listener is still the one called. In setData, moreView is set to null right after removeAllViewsInLayout, because that call has already detached it. The line is then built afresh with the new total and not mistaken for one still in place.

truncatedTotal is reset at that same point, before the early return for an empty list. Otherwise a view that once showed five comments and is then given none would keep 5, and a later call to the setter would add a line to an empty list. I store the total instead of asking datas for its size later, because datas is the caller's own list and could grow after the rows are built, which would make the line appear where setData had not cut anything.

For the line itself I use addView and removeView, not the in-layout variant that the rows use. The setter can run long after layout has settled, and those calls request the layout pass needed for the line to appear or go. The line is a plain TextView with its text passed through buildText, so no new layout resource is needed. How well it lines up with the inflated rows still has to be checked on a device.

A test should pin down the child count: five comments with a cap of two give two children without a listener and three with one, in either order of calls. Clearing the listener should bring it back to two. Exactly two comments, or no cap, should never produce the line, and neither should an empty list that follows a cut one. Tapping the line should deliver all five comments, and a second setData with seven should change the label to 查看全部7条评论 without leaving an old line behind.

@@ -4,7 +4,9 @@
  * maxCount, then builds each row with getChildView and adds it. Each row shows an avatar, a time,
  * and a name and content made of clickable spans. A span tap reports a type string and user id to
  * onClickSpanListener: "1" for the writer's name, "3" for the replied-to name, "0" for the
- * content. Listeners are read at tap time, so they may be set before or after setData.
+ * content. When maxCount cuts the list and an onMoreClickListener is set, a last line shows the
+ * total and reports taps to it. Listeners are read at tap time, and setting onMoreClickListener
+ * also adds or removes that line, so they may all be set before or after setData.
  */
 package com.zennetro.kay.youchat.widget.moments;
 
@@ -68,6 +70,17 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnClickSpanListener onClickSpanListener;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Full comment count when setData cut the list to maxCount; 0 when every comment has a row.
+     */
+    private int truncatedTotal;
+
+    /**
+     * "查看全部" 行，没有显示时为 null
+     */
+    private TextView moreView;
 
     public interface OnItemClickListener {
 
@@ -83,6 +96,13 @@
          * @param id   用户id
          */
         void onSpanClick(String type, String id);
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param comments 全部评论，包括没有显示的
+         */
+        void onMoreClick(List<CommentBean> comments);
     }
 
     /**
@@ -326,6 +346,9 @@
         // removeAllViewsInLayout and addViewInLayout change children without requesting a layout
         // pass for each change.
         this.removeAllViewsInLayout();
+        // The old "more" line went with the rows; forget it and the count it was built from.
+        moreView = null;
+        truncatedTotal = 0;
 
         // A null list counts as empty.
         int count = comments == null ? 0 : comments.size();
@@ -340,6 +363,7 @@
         //  0 < limit < 默认值
         if (maxCount > 0 && maxCount < count) {
             // Example: maxCount 2 with 5 comments gives count 2; maxCount 0 leaves all 5.
+            truncatedTotal = count;
             count = maxCount;
         }
         // 添加评论视图
@@ -348,7 +372,36 @@
             View view = getChildView(i);
             addViewInLayout(view, i, generateDefaultLayoutParams());
         }
+        updateMoreView();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据是否有未显示的评论以及是否设置了监听，添加或移除 "查看全部" 行
+     */
+    private void updateMoreView() {
+        boolean needed = onMoreClickListener != null && truncatedTotal > 0;
+        if (needed == (moreView != null)) {
+            return;
+        }
+        // addView and removeView request a layout pass, which is needed when the listener
+        // changes after the rows are already laid out.
+        if (!needed) {
+            removeView(moreView);
+            moreView = null;
+            return;
+        }
+        moreView = new TextView(context);
+        moreView.setText(buildText("查看全部" + truncatedTotal + "条评论"));
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(datas);
+                }
+            }
+        });
+        addView(moreView, generateDefaultLayoutParams());
     }
 
     public List<CommentBean> getDatas() {
@@ -374,4 +427,12 @@
     public void setOnClickSpanListener(OnClickSpanListener onClickSpanListener) {
         this.onClickSpanListener = onClickSpanListener;
     }
+
+    /**
+     * 设置后，评论被截断时在末尾显示 "查看全部" 行；传 null 则不显示
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        updateMoreView();
+    }
 }
